The splash sequence cannot be skipped. A player who taps the screen still sits through every image for its full time. The sequence is also fragile around its end. An animation that is still running after `stopSplash` can later trigger a second hand-over to the game. A restart from `onActivityResult` scans the drawables again and appends them to the old list, so every image is shown twice.

Wanted:
- Tapping the screen moves straight to the next image, or to the game after the last one.
- Subclasses can turn tapping off by overriding a method, as they already can for the background colour.
- Each sequence hands over to the game at most once. This includes a `stopSplash` call after the hand-over has already run, which now does nothing.
- A restart shows the images once, from the first.

The activity keeps a list of drawable ids and walks it with `showSplash(index)`. Each call sets the image on an `ImageView` inside a `RelativeLayout`. It then starts an `AnimationSet` of a 500 ms fade-in and a 500 ms fade-out starting at 1500 ms, and advances from `onAnimationEnd` to `index + 1`. When the index passes the end, `onSplashStop` starts the game activity and calls `finish()` in its `finally` block. `animationOver` is a busy flag: `showSplash` does nothing while it is set, and the end callback clears it.

Nothing reacts to touch, so a sequence of N images always takes N times 2000 ms. Take `game_splash_1` and `game_splash_2`. Today the player waits 4000 ms no matter what they do. For an SDK splash shown on every launch, that is the first thing a player wants to tap through.

Adding a tap exposes a problem the code already has. Nothing ties an animation's end callback to the image that is currently on screen. The listener captures `index` and unconditionally calls `showSplash(index + 1)`. If anything moves on early, the old animation's end still fires. On Android, `clearAnimation` and `cancel` on a started animation deliver `onAnimationEnd`. The old image would then push the sequence forward a second time.

`stopSplash` has the same weakness. It calls `onSplashStop` directly and leaves the running `AnimationSet` attached to the layout. The activity only finishes, so the view may keep drawing for a few frames. If the animation ends during those frames, the listener calls `showSplash` again, which may reach `onSplashStop` and start the game a second time. `onSplashStop` itself has no notion of having already run.

The third weakness is in `startSplash`. It appends every found id to `imageList` without clearing it. It runs from `onCreate` and again from `onActivityResult`. After one restart with the two images above, the list is [1, 2, 1, 2] and the splash runs 8000 ms instead of 4000.

I track the image on screen explicitly. `currentIndex` records which entry is showing. `currentAnimation` holds the `AnimationSet` that belongs to it. The end callback first compares its argument with `currentAnimation` and returns if they differ. This makes the callback of a superseded animation harmless whatever the platform does when an animation is torn down. The natural end sets `currentAnimation` to null before hiding the layout and moving on.

I considered relying on `animationOver` alone, since it already guards `showSplash`. It cannot tell the old animation's end apart from the new one's: both just see the flag cleared. Identity comparison against the stored animation is the precise test.

Cancelling goes through one private helper. It:
- takes the stored animation and nulls the field first, so any synchronous end callback is ignored;
- clears `animationOver`;
- removes the listener and calls `cancel()`;
- calls `clearAnimation()` on the layout and hides it, if a layout exists.

`layout` can still be null. When `game_splash_1` is missing, `startSplash` calls `onSplashStop` before any layout is built, so the null check matters.

The public `skipSplash` does nothing in three cases: the splash has stopped, the overridable `isSplashSkippable()` returns false, or no animation is current. Otherwise it cancels and calls `showSplash(currentIndex + 1)`. A click listener on the full-screen layout calls it. `isSplashSkippable()` defaults to true and sits next to `getBackgroundColor()`. It uses the same style of comment, because that method is the existing pattern for subclass customisation in this class. A meta-data key would be an alternative, but the game activity name is the only thing configured that way. Skip policy is more naturally a subclass decision, as the colour is.

`onSplashStop` gains a `splashStopped` flag. The first call sets it and cancels the current animation; later calls return immediately. `showSplash` also returns at once when the flag is set. `stopSplash` keeps its name and signature and still goes through `onSplashStop`. It therefore still hands over at once, and now also stops the running image. One difference is visible to callers. When the drawable scan found nothing, `onCreate` has already handed over and finished. A later `stopSplash` call on that same instance, as a test might make after `setup()`, now starts nothing instead of starting the game a second time.

`startSplash` becomes a genuine restart:
- it cancels any running image;
- it resets `splashStopped` and `currentIndex`;
- it clears `imageList` before scanning, so the list holds each image once.

Resetting `splashStopped` there would reopen the double hand-over if a result arrived after the hand-over. So `onActivityResult` restarts only while `isFinishing()` is false. `onSplashStop` always calls `finish()`, so a finished splash is never revived. The header comment and the `stopSplash` and `onActivityResult` comments are updated to describe tapping and these rules.

With the two images and a tap at 700 ms, the first image's set is cancelled and its late end callback is ignored. `game_splash_2` starts at once and lasts its 2000 ms, so the game starts at about 2700 ms instead of 4000 ms. A tap on the second image hands over immediately. With `isSplashSkippable()` returning false, taps are ignored and the timing is exactly today's. After a restart the list is [1, 2].

Tests should pin down several things:
- a click on the layout moves from the first image to the second;
- a click on the last image starts the game activity exactly once;
- calling `stopSplash` twice records a single started intent;
- a subclass returning false ignores clicks;
- delivering a result before finishing leaves `imageList` at its original size.

@@ -3,8 +3,9 @@
  * finishing itself in every case. onCreate removes the title bar, sets the fullscreen flag and
  * calls startSplash. startSplash gathers the consecutive drawables game_splash_1, game_splash_2
  * and so on, and starts showSplash at index 0. Each image fades in and out, and the animation end
- * callback moves on to the next index until the list runs out. onSplashStop then starts the class
- * named by the FS_GAME_ACTIVITY_NAME meta-data, or the default class.
+ * callback moves on to the next index until the list runs out. A tap on the screen moves on at
+ * once unless isSplashSkippable returns false. onSplashStop then starts the class named by the
+ * FS_GAME_ACTIVITY_NAME meta-data, or the default class, at most once per sequence.
  */
 package com.oblelio.fusionsdk;
 
@@ -44,8 +45,24 @@
 	private boolean animationOver = false;
 	
 	private List<Integer> imageList = new ArrayList<Integer>();
+	/**
+	 * Index of the image on screen, or -1 before the first one is shown.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * The animation of the image on screen. An end callback from any other animation, such as one
+	 * that was skipped, is ignored.
+	 */
+	private Animation currentAnimation;
+	/**
+	 * Set once the hand-over to the game has run, so that it never runs twice for one sequence.
+	 */
+	private boolean splashStopped = false;
 	
 	private void showSplash(final int index) {
+		if (splashStopped) {
+			return;
+		}
 		// Reaching the end of the list, including an empty list, hands over to the game.
 		if (imageList.size() <= index) {
 			onSplashStop();
@@ -53,6 +70,7 @@
 		}
 		if (!animationOver) {
 			animationOver = true;
+			currentIndex = index;
 			int id = imageList.get(index);
 			imageView.setImageResource(id);
 			Animation animation1 = new AlphaAnimation(0, 1);
@@ -79,12 +97,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A skipped or cancelled image may still report its end; only the image on
+					// screen may advance the sequence.
+					if (animation != currentAnimation) {
+						return;
+					}
+					currentAnimation = null;
 					layout.setVisibility(View.INVISIBLE);
 					animationOver = false;
 					// Advancing from the end callback keeps the images strictly one after another.
 					showSplash(index + 1);
 				}
 			});
+			currentAnimation = animation;
 			layout.startAnimation(animation);
 			layout.setVisibility(View.VISIBLE);
 		}
@@ -94,8 +119,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from an activity started for a result restarts the splash from the first
-		// image.
-		startSplash();
+		// image, unless the splash has already handed over and this activity is finishing.
+		if (!isFinishing()) {
+			startSplash();
+		}
 	}
 
 	@Override
@@ -112,6 +139,12 @@
 	}
 
 	public void onSplashStop() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		// Nothing left on screen may advance the sequence after the hand-over.
+		cancelCurrentAnimation();
 		String game_activity_name = "org.cocos2dx.lua.AppActivity";
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -134,6 +167,12 @@
 	}
 
 	public void startSplash() {
+		// A restart begins a fresh sequence: the running image is dropped and the list is rebuilt,
+		// so each image is shown once.
+		cancelCurrentAnimation();
+		splashStopped = false;
+		currentIndex = -1;
+		imageList.clear();
 		int id = getResources().getIdentifier("game_splash_1", "drawable", getPackageName());
 		if (id == 0) {
 			onSplashStop();
@@ -149,6 +188,14 @@
 
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(getBackgroundColor());
+		// The layout fills the screen, so a tap anywhere skips the image on screen.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		layout.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -165,12 +212,45 @@
 	}
 
 	public void stopSplash() {
-		// Ends the splash at once by handing over to the game activity.
+		// Ends the splash at once by stopping the image on screen and handing over to the game
+		// activity. Does nothing if the hand-over has already run.
 		onSplashStop();
+	}
+
+	/**
+	 * Moves straight on to the next image, or to the game after the last one. Does nothing when
+	 * skipping is turned off, no image is on screen or the hand-over has already run.
+	 */
+	public void skipSplash() {
+		if (splashStopped || !isSplashSkippable() || currentAnimation == null) {
+			return;
+		}
+		cancelCurrentAnimation();
+		showSplash(currentIndex + 1);
+	}
+
+	private void cancelCurrentAnimation() {
+		Animation animation = currentAnimation;
+		// Cleared first so that the end callback of the cancelled animation is ignored.
+		currentAnimation = null;
+		animationOver = false;
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			animation.cancel();
+		}
+		if (layout != null) {
+			layout.clearAnimation();
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	//可重写 返回背景色，默认黑色
 	public int getBackgroundColor() {
 		return android.graphics.Color.BLACK;
 	}
+
+	//可重写 返回是否允许点击屏幕跳过当前图片，默认允许
+	public boolean isSplashSkippable() {
+		return true;
+	}
 }
